When the coupon endpoint rejects a request, its JSON body can list several errors, for example one about the amount and one about the coupon usage. Today only the first entry survives parsing. Everything after it is thrown away, so a form cannot show every problem at once. Callers should be able to see how many error entries the server sent and read the code, field and message of each one, in server order. The existing getters, the error type classification and the translated message must keep behaving exactly as they do now.

The constructor decodes the network body with Gson into an ErrorResponse. If the errors list is non-null, it stores errorResponse.getErrors().get(0) in the single error field and calls setupErrorType with that entry's code and the HTTP status. The public accessors getCode, getField and getOriginalMessage all read that one field. After the constructor returns, the list itself is unreachable, so the second and later entries are lost.

That is the gap. The server returns a list for a reason. An entry carries a field name, which suggests the backend validates several inputs and can report more than one failure. A payment screen that wants to mark every faulty input, or show every message the server gave, has no way to get past the first entry.

I want the full list kept as it arrives and exposed through accessors that mirror the existing ones. A count, getErrorCount, tells callers how far to iterate. Index-taking overloads, getCode(int), getField(int) and getOriginalMessage(int), read any entry. A convenience getOriginalMessages returns all non-null messages in order, because "show them all" is the most likely use. The no-argument getters stay as they are and keep reading the first entry. The overloads differ only in parameter list, so code that calls getCode() or getField() still compiles and still gets the same value.

The classification does not change. setupErrorType still runs on the first entry only, and the translated message still follows from that. I considered classifying by the first entry that matches a known code and status pair. That would change which localized text existing callers receive for some bodies, and the task does not ask for that. The type keeps describing the first entry, and the new accessors are purely additive.

For storage I add a list field that starts as Collections.emptyList(). The "no body, unreadable body, no errors" cases then need no null handling: the count is simply zero. When the body has entries, I copy them into a new ArrayList wrapped by Collections.unmodifiableList. Nothing outside can then alter what the object reports, which fits the class's rule that all state is set once in the constructor. The error field is then set from this.errors.get(0), so the first entry and index 0 are the same object.

The empty list is an edge case where the current code relies on an exception. The comment says get(0) on an empty list throws and the catch absorbs it, leaving the defaults. I add an isEmpty check to the condition, so that path no longer throws. The visible result is the same as today: error stays null, errorType stays NOT_FOUND, getCode() returns null, and getTranslatedMessage gives the not-found string. The only difference is that no stack trace gets printed for an empty list. The comment above the assignment describes the exception path, so it has to be rewritten to say that all entries are kept and that the first still decides the type.

Null entries inside the array are a second edge case. Gson puts null in the list for a JSON null element. Today, a null first entry makes this.error.getCode() throw a NullPointerException, which the catch absorbs. In the new code the list and the first entry are stored before that call, so the same exception still happens at the same point and the catch still absorbs it. Type and translated message stay as they are. The list stays populated, so the indexed getters must cope with a null element. They go through a private helper, getErrorAt, and then check the entry for null before reading from it, just as the plain getters check this.error. getOriginalMessages skips null entries and null messages, so it never hands callers a null string.

Out-of-range indexes need a decision. Throwing IndexOutOfBoundsException would be the collection-like answer. However, the entry getters in this class return null when there is nothing to report, and callers already deal with that, since getCode() returns a boxed Integer that they must check. So getErrorAt returns null for a negative index or one at or beyond the size. The indexed getters then return null as well. That keeps one consistent rule: null means there is no such entry.

A worked example: status 422 with the body {"errors":[{"code":10,"field":"amount","message":"A"},{"code":31,"field":"code","message":"B"}]}. Today getCode() is 10, getField() is "amount", errorType is FAULTY_AMOUNT, and the code 31 entry is unreachable. With the new lines those three results stay the same. In addition, getErrorCount() is 2, getCode(1) is 31, getField(1) is "code", getOriginalMessage(1) is "B", and getOriginalMessages() is ["A", "B"]. getCode(2) is null.

Second example: a timeout wrapped in ApiError, where networkResponse is null. Today nothing is parsed and the translated message is the not-found string. With the new lines that is unchanged. getErrorCount() is 0, getOriginalMessages() is an empty list, and getCode(0) is null. The body {"errors":[]} with any status now behaves the same way, without the exception.

The class header comment says the constructor keeps the first entry and that the getters expose "the raw entry". Both statements become incomplete, so I rewrite them to say every entry is kept, the first entry drives the ErrorType, and the indexed getters reach the rest. The ArrayList and Collections imports go next to the existing List import. No resource, enum value or other file needs to change. CouponValidationEvent and ValidateCouponEvent only pass the object along, so they probably need nothing. The existing tests only compare translated messages, so they should be unaffected.

A test should pin down several cases. A body with two entries gives a count of 2, and index 1 returns the second code, field and message. The plain getters and the translated message still follow the first entry. An empty errors array yields count 0 and the not-found message. An index past the end returns null. A timeout gives an empty message list.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed coupon API call into a typed error. The constructor reads the HTTP body as JSON,
- * keeps the first entry of its errors list, and maps that entry's code together with the HTTP
- * status to an ErrorType. The getters expose the raw entry's code, field and message, and
- * getTranslatedMessage picks a localized string for the ErrorType through SystemService. All state
+ * keeps every entry of its errors list, and maps the first entry's code together with the HTTP
+ * status to an ErrorType. The plain getters expose the first entry's code, field and message, the
+ * indexed getters reach any entry in server order, and getTranslatedMessage picks a localized
+ * string for the ErrorType through SystemService. All state
  * is set once, in the constructor.
  */
 package com.belbetia.belbetia_api.coupon;
@@ -14,6 +15,8 @@
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_service.system.SystemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponErrorResponse {
@@ -32,6 +35,11 @@
     private VolleyError volleyError;
     private CouponError error;
     /**
+     * Every entry of the body's errors list, in the order the server sent them. Empty when there
+     * is no body, the body can't be read, or it carries no errors.
+     */
+    private List<CouponError> errors = Collections.emptyList();
+    /**
      * Starts as NOT_FOUND and stays so when there is no body, the body can't be read, or no code
      * and status pair matches.
      */
@@ -53,12 +61,15 @@
                 Gson gson = new Gson();
                 ErrorResponse errorResponse = gson.fromJson(result, ErrorResponse.class);
 
-                if(errorResponse != null && errorResponse.getErrors() != null) {
-                    // Only the first error is kept. An empty list makes get(0) throw, and the
-                    // catch below absorbs that, leaving the defaults in place.
-                    this.error = errorResponse.getErrors().get(0);
-                    // error is stored before the mapping runs, so the getters still return the
-                    // entry if setupErrorType throws.
+                if(errorResponse != null && errorResponse.getErrors() != null
+                        && !errorResponse.getErrors().isEmpty()) {
+                    // All entries are kept for the indexed getters. The first one still decides
+                    // the error type and backs the getters without an index. An empty list
+                    // skips this block, leaving the defaults in place.
+                    this.errors = Collections.unmodifiableList(new ArrayList<>(errorResponse.getErrors()));
+                    this.error = this.errors.get(0);
+                    // errors and error are stored before the mapping runs, so the getters still
+                    // return the entries if setupErrorType throws.
                     setupErrorType(this.error.getCode(), networkResponse.statusCode);
                 }
             } catch (Exception e) {
@@ -83,6 +94,49 @@
         return this.error != null ? this.error.getMessage() : null;
     }
 
+    /**
+     * Number of error entries the server sent. Zero when none could be parsed.
+     */
+    public int getErrorCount() {
+
+        return this.errors.size();
+    }
+
+    public Integer getCode(int index) {
+
+        CouponError entry = getErrorAt(index);
+        return entry != null ? entry.getCode() : null;
+    }
+
+    public String getField(int index) {
+
+        CouponError entry = getErrorAt(index);
+        return entry != null ? entry.getField() : null;
+    }
+
+    public String getOriginalMessage(int index) {
+
+        CouponError entry = getErrorAt(index);
+        return entry != null ? entry.getMessage() : null;
+    }
+
+    /**
+     * The original messages of all entries, in server order. Entries without a message are
+     * skipped, so the list never holds null.
+     */
+    public List<String> getOriginalMessages() {
+
+        List<String> messages = new ArrayList<>();
+
+        for(CouponError entry : this.errors) {
+            if(entry != null && entry.getMessage() != null) {
+                messages.add(entry.getMessage());
+            }
+        }
+
+        return messages;
+    }
+
     public VolleyError getVolleyError() {
 
         return volleyError;
@@ -121,6 +175,12 @@
         }
 
         return result;
+    }
+
+    private CouponError getErrorAt(int index) {
+
+        // Out-of-range indexes give null, like the plain getters do when nothing was parsed.
+        return index >= 0 && index < this.errors.size() ? this.errors.get(index) : null;
     }
 
     private void setupErrorType(Integer code, Integer statusCode) {
